The handling in MultiCaseObserver is harder to follow than the work it does. The bind-phone case writes the send-to line and also copies the send counter, two unrelated jobs in one block, with the SEND_KEY string spelled out for both the read and the write. The cover case wraps two calls in a scope block and splits a short call across lines, and the select text case tests a negated flag. Please simplify these cases so that each step reads directly and the key is spelled once. Texts, defaults, click handling, visibility and the way callers construct the observer must stay as they are.

The bind-phone branch of onChanged does two things that have nothing to do with each other. It builds the coloured text in idSendPhoneTv through SpannableTextBuilder, and then it copies a counter from viewModelData to viewModelState through UiUtils. The second job is a single long statement that nests getValueFrom, a nullable cast and a fallback inside the arguments of putValue. A reader has to unpack that statement to see that it is only a copy with a default of 0.

The key is the part that can really go wrong. The literal "SEND_KEY" appears twice in that statement, once for the write and once for the read. If somebody changes only one of them, the code still compiles, but the read and the write no longer use the same key. I want one private constant with the same value, used on both sides, so that the two cannot drift apart. The stored key remains the text SEND_KEY, which matters because other code probably reads or writes the same entry.

I split the bind-phone work into two private functions, one for the text and one for the counter. The branch keeps its local variables and calls the two in the present order, text first and counter second. Leaving the casts in the branch is deliberate: a value of the wrong type still fails before the text is touched, exactly as today. Inside the text function I hold idSendPhoneTv in a local variable, because it is needed both as the builder's target and as the source of the context for the colour.

I considered giving every kind its own function, or replacing the numeric kind with separate observer classes. The second option would affect callers: BinPhoneNumberFragment constructs the observer with kind 0 and calls onChanged directly, and CoverFragment constructs it with kind 1. The constructor therefore stays as it is. The first option would move short branches around without making them clearer. Once the cover case and the select text case are simplified where they stand, each is only a few statements long.

In the cover case, view.run adds a nesting level for two calls, and the setDebounceClick call is broken in the middle of its arguments. Calling loadImage and setDebounceClick directly on view says the same with less structure. The order stays the same, with the load first and the click handler second. The handler still receives the fragment and the same res, and the debounce is still 500 ms. I keep the comment about the path and the debounce, since it still describes the call below it.

The visibility line tests !visible and puts GONE first, so the reader has to invert the flag. With visible equal to false, the present condition is true and the result is GONE. In the direct form the condition is false and the else side gives GONE again. With true, both forms give VISIBLE. Only these two results exist, so swapping the sides together with the condition changes nothing.

For the bind-phone case, take area 1 and phone 5550100. Both the present and the planned code append the label with a trailing space and then +1 5550100. If countryBean is null, the text contains +null in both versions; that is odd, but changing a displayed text does not belong in this work. For the counter, a stored 3 is copied as 3, and a null from getValueFrom becomes 0. A value that is not an Int still fails the cast, so I word the comment around the null case. I also keep viewModelState evaluated before the read, as it is now.

A test should pin down what must not move. For kind 0 it should check the appended text for the example above, and that viewModelState receives 3 for a stored 3 and 0 when nothing is stored. For kind 1 it should check that the image is loaded with the given path and that the view gets a click handler. For the remaining case, one check with true and one with false would catch a wrongly swapped condition.

@@ -19,6 +19,9 @@
 import app.binding.FgmBindPhoneNumberBinding
 import app.binding.UserRelationAllBinding
 
+// The send counter is read from viewModelData and written to viewModelState under this one key.
+private const val SEND_KEY = "SEND_KEY"
+
 class MultiCaseObserver(
     val payload: Any,
     val context: Any,
@@ -31,37 +34,47 @@
                 val fragment = context as BinPhoneNumberFragment
                 val info = value as PhoneInfo
 
-                SpannableTextBuilder(binding.idSendPhoneTv).run {
-                    append("${fragment.getString(R.string.send_to_label)} ")
-                    // With area 1 and phone 5550100 this reads +1 5550100.
-                    append("+${info.countryBean?.area} ${info.phone}")
-                    color = ContextCompat.getColor(binding.idSendPhoneTv.context, R.color.color_primary)
-                    show()
-                }
-                // SEND_KEY defaults to 0 when viewModelData holds no Int under it.
-                UiUtils.putValue("SEND_KEY", fragment.viewModelState, UiUtils.getValueFrom("SEND_KEY", fragment.viewModelData) as Int? ?: 0)
+                writeSendToLine(binding, fragment, info)
+                copySendCounter(fragment)
             }
 
             1 -> {
                 val view = payload as ImageView
                 val fragment = context as CoverFragment
                 val res = value as String
-                view.run {
-                    loadImage(res)
-                    // The click handler is built with the same path that was just loaded, and
-                    // clicks are debounced over 500 ms.
-                    setDebounceClick(500L, CoverFragment.coverClickHandler(
-                        fragment, res))
-                }
+                view.loadImage(res)
+                // The click handler is built with the same path that was just loaded, and
+                // clicks are debounced over 500 ms.
+                view.setDebounceClick(500L, CoverFragment.coverClickHandler(fragment, res))
             }
 
             else -> {
                 // false hides the select text with GONE, and true shows it.
                 val binding = context as UserRelationAllBinding
                 val visible = value as Boolean
-                binding.selectText.visibility = if (!visible) View.GONE else View.VISIBLE
+                binding.selectText.visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
     }
 
+    private fun writeSendToLine(binding: FgmBindPhoneNumberBinding, fragment: BinPhoneNumberFragment, info: PhoneInfo) {
+        val sendPhoneTv = binding.idSendPhoneTv
+        SpannableTextBuilder(sendPhoneTv).run {
+            append("${fragment.getString(R.string.send_to_label)} ")
+            // With area 1 and phone 5550100 this reads +1 5550100.
+            append("+${info.countryBean?.area} ${info.phone}")
+            color = ContextCompat.getColor(sendPhoneTv.context, R.color.color_primary)
+            show()
+        }
+    }
+
+    private fun copySendCounter(fragment: BinPhoneNumberFragment) {
+        // The counter falls back to 0 when getValueFrom returns null.
+        UiUtils.putValue(
+            SEND_KEY,
+            fragment.viewModelState,
+            UiUtils.getValueFrom(SEND_KEY, fragment.viewModelData) as Int? ?: 0
+        )
+    }
+
 }
